Partner synchronisation always downloads partners in pages of 2000, and that number is fixed in both download paths. On slow or unreliable links a smaller page would lose less work before a disconnect stops the download, and on fast links a larger page would mean fewer round trips. The page size should be adjustable per installation through a stored parameter named "partner_sync_page_size". When the parameter is absent, behaviour must stay as it is today. Unusable values must fall back safely, and an overly large value must be capped.

Today the task downloads partners along one of two paths. The incremental path calls getKontrahenci3 with localTimestamp. The full path calls it with 0. Both pass the literal 2000 as the page size. The header comment says the same thing: pages of 2000. The callback handed to getKontrahenci3 runs once per page. It checks the connection, starts the transaction on the first page, saves the list, and returns whether paging should continue. So the page size decides how much data each callback invocation holds in memory and writes. It also decides how often the connection is rechecked between pages.

That makes the page size a real tuning knob, but nobody can turn it. The value sits twice in the code, so changing it means a rebuild. The two literals could also drift apart if someone edits only one of them. The file already keeps its sync state in stored parameters read through ParametersDao.getString, namely the remote and local partner timestamps. A stored parameter is therefore the natural place for an installation-specific override. I will use the key "partner_sync_page_size", following the naming of the existing timestamp keys.

I prefer a stored parameter over the alternatives the code suggests. One alternative is a constructor argument. Callers create the task with a plain new SynchronizePartners(), both in the sync manager's task list and in the login flow. A constructor argument would force every caller to choose a value, or would need an extra overload that nobody uses. Another alternative is DbSettingsProvider, which executeTask already receives. But its methods are outside this file, and I would be guessing at an API. ParametersDao.getString is already called here in exactly the way I need, so the override can stay entirely within this class.

The reading logic goes into one small package-private static helper, readPageSize. Both paths then share a single value read once per run, just before the branch on updateSinceTimestamp && hasTimestamp. The helper trims the stored string. An empty value gives DEFAULT_PAGE_SIZE, which is 2000. The existing code treats getString's result as non-null and calls isEmpty on it for missing timestamps, so a missing key probably comes back as an empty string. A value that Integer.parseInt rejects also gives the default, and so does a value of zero or below. Anything above MAX_PAGE_SIZE, which I set to 10000, is clamped to that bound. A page that large could hold ten thousand partner objects at once inside the callback.

The helper declares throws DaoException, like executeTask itself. getString is called directly inside executeTask, which only declares DaoException, so getString can throw at most that checked exception. If it throws nothing checked, the declaration is still legal on a method. The pageSize local is declared final even though the lambdas never capture it. It is used only as an argument to getKontrahenci3, so it sits outside the callback. The method's existing signature already accepts an int literal in that position, so an int variable fits in both calls.

Here are some concrete values. With no "partner_sync_page_size" row, getString returns "". The helper returns 2000, and both getKontrahenci3 calls receive 2000 exactly as now. With the parameter set to " 500 ", trimming gives "500", and both paths request pages of 500. The first callback still begins the transaction, and later pages still join it. A value of "50000" becomes 10000. A value of "abc", "0" or "-3" becomes 2000.

Nothing else in the flow moves. The check on local partner changes still runs first and still leads to the final return false without contacting the server. The timestamp comparison still returns false when remote and local are equal. The transaction handling, the setString of the local timestamp and the rollback in finally are untouched. The helper runs after the local-changes check, so a blocked sync does no extra read. It does run before the equal-timestamp early return, which costs one parameter lookup on runs that download nothing. I accept that to keep a single read shared by both paths.

The header comment has to change because "in pages of 2000" stops being unconditionally true. It should name the default and the overriding parameter. The new constants get short comments next to TAG. DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and PAGE_SIZE_PARAMETER are package-private rather than public. Tests in the same package can then reference them without making them API that other modules start depending on.

A test should pin down readPageSize against a ParametersDao that returns fixed strings. An empty value should give 2000. "750" should give 750. " 750 " should give 750. "abc" should give 2000. "0" and "-1" should give 2000. "10000" should give 10000, and "10001" should give 10000. A second test should drive executeTask with a fake server and check the page size argument on both the incremental and the full path. It should see 2000 with no parameter stored and the configured value when one is stored.

Callers see no difference unless someone writes the new parameter. The task id, isTaskEnabled and the return values of executeTask all stay as they are. The stored timestamp keys and their meaning are untouched, so existing databases behave as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads business partners from the server in pages of 2000 and writes them to the local
- * database, but only while no locally created or modified partner exists. Two stored parameters,
+ * Downloads business partners from the server in pages and writes them to the local
+ * database, but only while no locally created or modified partner exists. The page size is 2000
+ * unless the stored parameter "partner_sync_page_size" holds a usable positive number, which is
+ * capped at 10000. Two stored parameters,
  * the remote and local partner update timestamps, choose between a download from the local
  * timestamp and a full one from zero. The page callback opens the transaction on the first page
  * and keeps it open across later pages, so the whole download commits once, together with the new
@@ -23,6 +25,12 @@
 public class SynchronizePartners implements SynchronizationTask {
 
     public static final String TAG = SynchronizePartners.class.getSimpleName();
+
+    // Page size used when the stored parameter is missing, unreadable or not positive.
+    static final int DEFAULT_PAGE_SIZE = 2000;
+    // Upper bound for a configured page size, so a single page cannot grow without limit.
+    static final int MAX_PAGE_SIZE = 10000;
+    static final String PAGE_SIZE_PARAMETER = "partner_sync_page_size";
 
     @Override
     public int getTaskId() {
@@ -54,6 +62,9 @@
                 hasTimestamp = false;
             }
 
+            // Read once per run; both download paths below request pages of this size.
+            final int pageSize = readPageSize(db, parametersDao);
+
             if (updateSinceTimestamp && hasTimestamp) {
                 String localTimestamp = parametersDao.getString(db, "partner_update_timestamp_local");
                 // compare timestamps - skip if nothing changed since the last sync
@@ -62,7 +73,7 @@
                 // connection is lost and ignoreErrors is off, and getKontrahenci3 then reports
                 // failure.
                 try {
-                    boolean success = server.getKontrahenci3(localTimestamp, 2000,
+                    boolean success = server.getKontrahenci3(localTimestamp, pageSize,
                             (list, page, last, total) -> {
                                 if (!ignoreErrors && !server.isConnected())
                                     return false;
@@ -91,7 +102,7 @@
             } else try {
                 // Full download starting from 0; save still receives updateSinceTimestamp, which
                 // can be true here when a timestamp was missing.
-                boolean success = server.getKontrahenci3(0, 2000, (list, page, last, total) -> {
+                boolean success = server.getKontrahenci3(0, pageSize, (list, page, last, total) -> {
                     if (!ignoreErrors && !server.isConnected())
                         return false;
                     if (!db.inTransaction())
@@ -116,4 +127,22 @@
         // Reached when local partner changes exist or after an SQLException.
         return false;
     }
+
+    /**
+     * Returns the page size for partner downloads taken from the stored parameter
+     * PAGE_SIZE_PARAMETER. An empty, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE;
+     * a value above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+     */
+    static int readPageSize(SQLiteDatabase db, ParametersDao parametersDao) throws DaoException {
+        String value = parametersDao.getString(db, PAGE_SIZE_PARAMETER).trim();
+        if (value.isEmpty()) return DEFAULT_PAGE_SIZE;
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize <= 0) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
